Tapping the two-factor row before the server response arrives opens the authentication screen with the placeholder status 0 and validity code 2, as if they were real account data. Whoever sets up the click listener should be able to say whether that data has arrived. Until it has, a tap should open nothing and the caller should get a chance to tell the user, without repeated notices on rapid taps. The first tap after the data arrives should work immediately. Existing usages must behave as before.

The listener forwards the activity's mfaStatus and mfaVeryTime, and the header comment admits the gap: a click before the server response sends the defaults 0 and 2. Besides the cast to RelativeLayout, the only condition on a click is the time check, `current - lastClick > time || this is Checkable`. Nothing in it asks whether the two values are real, so on a slow connection the next screen probably presents a state that does not belong to the account.

The listener cannot work this out from the values themselves. Treating 0 and 2 as "not loaded" would be a guess, because the server may well report exactly that combination for a real account, and such a user could then never open the screen. Only the owner of the listener knows whether the response has arrived, so the listener has to ask. I add an optional constructor parameter, `isMfaLoaded`, which is evaluated on each click that passes the time check. A plain Boolean would be fixed when the listener is constructed, which is probably before the response.

Silently ignoring the tap would make the row look broken, so a second optional parameter, `onMfaNotLoaded`, lets the caller show a message or retry the request. Disabling the row until the response arrives would also avoid the defaults, but a disabled row receives no click and so cannot explain itself. I also don't want to queue the tap and open the screen later, since a screen that appears seconds after a tap is surprising.

The position of the new check matters. The present code stores `current` in the view tag as soon as the time check passes. If a click that opens nothing also stored its time there, it would block the next one. Take `time` as 800, no earlier click, and a tap at 1000000 before the response. Today the tag becomes 1000000 and the screen opens with the defaults; a tap at 1000500 gives a difference of 500 and is only logged. With `isMfaLoaded` returning false for the first tap and true for the second, the first opens nothing and leaves the tag alone, and the second compares 1000500 with 0 and opens the screen.

Leaving the tag alone means that rapid taps during loading all pass the time check, so the notice needs its own limit. A `lastNotLoadedReport` field does this with the same `time` value. If the data is still missing at 1000500, the difference from the report at 1000000 is 500, and `onMfaNotLoaded` is not called again; at 1000801 the difference is 801 and it is. Keeping this separate from the view tag is what allows both a quiet notice and an immediate first real click.

Checkable views bypass the time check today, and they still do, but the loaded check applies to them too. The comment saying they are never filtered would therefore become false, so I narrow it to the time filter. The header comment also has to say that the defaults are sent only when `isMfaLoaded` lets the click through. For the limit on notices I make no exception for Checkable views, since repeating the same message helps nobody.

UserSettingActivity constructs the listener with three arguments: the row, 800 and itself. That call still compiles, and the default `isMfaLoaded` returns true, so its clicks take the same path as now. The activity has to pass the new arguments before its users see any difference, and that is a separate step. A test should pin down that the three-argument form still launches, that an unloaded click leaves the tag untouched and launches nothing, that a loaded click 500 ms later launches, and that two unloaded clicks within `time` produce a single notice.

@@ -4,7 +4,8 @@
  * regardless of MFA state. Besides the stored account, the password and the visitor-based
  * authType, it forwards the activity's mfaStatus and mfaVeryTime, which
  * UserSettingActivity.showInfoView fills from the server response. A click before that response
- * arrives sends the defaults 0 and 2.
+ * arrives sends the defaults 0 and 2, unless the caller passes an isMfaLoaded that returns false
+ * until then. Such a click opens nothing and is reported through onMfaNotLoaded.
  */
 package com.taltalia.eye.account.ui.view
 
@@ -21,15 +22,30 @@
 class TwoFactorClickListener(
     private val singleClick: View,
     private val time: Long,
-    private val activity: UserSettingActivity
+    private val activity: UserSettingActivity,
+    // Asked on each click whether mfaStatus and mfaVeryTime already come from the server. The
+    // default lets every click through.
+    private val isMfaLoaded: () -> Boolean = { true },
+    // Called instead of opening the screen while isMfaLoaded returns false, at most once per
+    // time milliseconds.
+    private val onMfaNotLoaded: () -> Unit = {}
 ) : View.OnClickListener {
+    private var lastNotLoadedReport = 0L
+
     override fun onClick(view: View) {
         singleClick.apply {
             val lastClick = getTag(R.id.common_record_time) as? Long? ?: 0L
             val current = System.currentTimeMillis()
             // Clicks within time milliseconds of the last accepted one are only logged; Checkable
-            // views are never filtered.
+            // views skip this time filter.
             if (current - lastClick > time || this is Checkable) {
+                // Leaves the tag alone, so that the first click after the response is accepted
+                // at once.
+                if (!isMfaLoaded()) {
+                    logD("click before mfa data is loaded, current: $current")
+                    reportNotLoaded(current)
+                    return
+                }
                 setTag(R.id.common_record_time, current)
                 (singleClick as? RelativeLayout)?.run {
                     activity.run {
@@ -57,4 +73,12 @@
             } else logD("click filter, time: $time, current: $current, last: $lastClick, value: ${current - lastClick}")
         }
     }
+
+    // Rapid clicks while the data is loading lead to a single notice per time milliseconds.
+    private fun reportNotLoaded(current: Long) {
+        if (current - lastNotLoadedReport > time) {
+            lastNotLoadedReport = current
+            onMfaNotLoaded()
+        }
+    }
 }
